Mapping an HTTP 422 or 409 error does more work than its result needs. Both codes are ordinary answers to user input, so this is the busiest part of the error mapping. A response with an empty body still starts a JSON decode, throws and catches an exception, and runs the whole mapping again just to pick one fixed message. Small bodies also pay for stream decoding. Please make these two cases cheaper, above all for empty bodies. Every status and every kind of body must keep producing exactly the message it produces today.

The 422 and 409 branches of `mapThrowable` are the only ones here that decode a response body. The neighbouring branches look up a string and wrap it in an `ErrorResponse`, while these two take the error body, open `byteStream()` and run `decodeFromStream` on it. They are also the statuses a server probably returns most often in normal use, for rejected input and for conflicts. If any path through this function deserves to be lean, it is this one.

The clearest waste is the empty body. When `errorBody()` is not null but holds no bytes, the elvis fallback does not apply, so the code starts the JSON decoder on nothing. The decoder fails with a `SerializationException`, which means an exception object with a filled-in stack trace. The catch block then calls `mapThrowable(context, se)`, which tests the type from the top again until it reaches the `SerializationException` branch. All of that ends in one fixed string, `R.string.deserialization_error`, and the outcome is known as soon as the body turns out to be empty.

The second cost is smaller and applies to valid bodies too. `decodeFromStream` puts an input stream and a character-decoding reader between the bytes and the parser, which pays off for large documents. An error body is usually a short object, and Retrofit has, as far as I know, already buffered it in memory by the time the `HttpException` exists. Reading it once into a `String` and calling `decodeFromString` removes those layers. I have no measurements, so I expect a modest gain there and a clear one for empty bodies, where a throw disappears.

Both branches need the same steps, so I put them in one private function, `decodeErrorBody`. It takes the deserializer and a small lambda that turns the decoded value into an `ErrorResponse`. The 422 branch passes `{ it }` because its body already has the right shape, and the 409 branch passes `{ ErrorResponse(it.error) }`. The alternative is to repeat the blank check and the string read in both branches, but then the two copies could drift apart. The message for undecodable bodies goes into `deserializationError`, which the `SerializationException` branch also uses, so the recursion is no longer needed and the text still has a single source.

How the body becomes text needs care. `ResponseBody.string()` is the obvious call, but it honours the charset in the content type, whereas `decodeFromStream` always reads UTF-8, so a mislabelled response could change its text. `bytes()` compares the declared content length with what it reads and throws an `IOException` when they differ, which would be a new failure out of an error mapper. `source().readUtf8()` does neither: it reads what is there and decodes it as UTF-8, like the present path. It needs no new dependency, because `byteStream()` is itself built on the same source.

For the shortcut I test `text.isBlank()` rather than `contentLength() == 0L`. The length can be unknown, for example with a chunked response, and then the cheap check would miss an empty body. A body of only whitespace is no JSON value either, so it fails to decode today and gets the same message. Testing the text covers both cases.

Take a 422 whose body is present but empty. Under the present lines, `decodeFromStream` throws, `mapThrowable` runs a second time, and the caller gets the `deserialization_error` text. Under the new lines, `text` is `""`, `isBlank()` is true, and `deserializationError(context)` returns that same text with no decoder and no exception. Now take a 409 with the body `{"error":"Name taken"}`, assuming `error` is the only field that `ErrorResponse409` requires. Both versions return `ErrorResponse("Name taken")`, and the new one parses a string instead of a stream.

The other outcomes have to hold as well. A null `errorBody()` still gives `unexpected_error_code` filled with `e.code()`, now through an early return. A body such as `<html>` is not blank, so it still reaches the parser, throws, and is caught. I keep that `try`, because only the parser can tell that such text is malformed. The lambda runs inside the `try`, just as the 409 conversion does today. An `IOException` while reading the body is not caught in the present code, and I leave it that way.

Three comments become false and have to change: the file header and the note in the 422 branch, which say that a failed body re-enters the mapping, and the note above the `SerializationException` branch, which mentions recursive calls. That branch now serves only a `SerializationException` that a caller passes in directly. The signature of `mapThrowable` stays as it is, so callers need no change.

Tests should pin results, not speed. For 422 and 409 each, I would cover a valid body, an empty body, a whitespace-only body, a malformed body and a null body, and compare the resulting message with the matching string resource. A valid body with non-ASCII text, sent with a content type that names another charset, would guard the UTF-8 choice. One more case should pass a `SerializationException` straight to `mapThrowable` and expect the same text as the malformed bodies.

@@ -1,14 +1,14 @@
 /*
  * Turns any failure into a user-facing ErrorResponse, with text from string resources or, for HTTP
- * 422 and 409, from the server's JSON error body. A body that fails to decode re-enters the same
- * mapping and lands in the deserialization branch. A 401 also broadcasts an auth-error intent
+ * 422 and 409, from the server's JSON error body. A body that is blank or fails to decode gives
+ * the deserialization message. A 401 also broadcasts an auth-error intent
  * limited to this app's package before it returns its message.
  */
 package app.contract
 
 import android.content.Context
 import android.content.Intent
-import kotlinx.serialization.json.decodeFromStream
+import kotlinx.serialization.DeserializationStrategy
 import app.net.JsonConfig
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
@@ -28,33 +28,13 @@
         when (e.code()) {
             // без тела ответа — общее сообщение с кодом
             422 -> {
-                // A 422 body is decoded as an ErrorResponse as it stands. A malformed body
-                // re-enters mapThrowable and yields the deserialization message. A missing body
-                // falls back to the code message.
-                e.response()!!.errorBody()?.let {
-                    try {
-                        JsonConfig.json.decodeFromStream(ErrorResponse.serializer(), it.byteStream())
-                    } catch (se: SerializationException) {
-                        mapThrowable(context, se)
-                    }
-                } ?: ErrorResponse(context.resources.getString(R.string.unexpected_error_code, e.code()))
+                // A 422 body is decoded as an ErrorResponse as it stands.
+                decodeErrorBody(context, e, ErrorResponse.serializer()) { it }
             }
             HttpURLConnection.HTTP_CONFLICT -> {
                 // A 409 body has its own shape, and only its error text is carried over into the
                 // ErrorResponse.
-                e.response()!!.errorBody()?.let {
-                    try {
-                        JsonConfig.json.decodeFromStream(
-                            ErrorResponse409.serializer(),
-                            it.byteStream()
-                        ).let { error ->
-                            val message = error.error
-                            ErrorResponse(message)
-                        }
-                    } catch (se: SerializationException) {
-                        mapThrowable(context, se)
-                    }
-                } ?: ErrorResponse(context.resources.getString(R.string.unexpected_error_code, e.code()))
+                decodeErrorBody(context, e, ErrorResponse409.serializer()) { ErrorResponse(it.error) }
             }
             HttpURLConnection.HTTP_FORBIDDEN -> {
                 val message = context.resources.getString(R.string.forbidden_error)
@@ -76,14 +56,37 @@
             }
         }
     }
-    // Reached directly, or through the recursive calls made for malformed 422 and 409 bodies.
-    e is SerializationException -> {
-        val message = context.resources.getString(R.string.deserialization_error)
-        ErrorResponse(message)
-    }
+    // Only for an exception passed in by the caller. Malformed 422 and 409 bodies get the same
+    // message inside decodeErrorBody.
+    e is SerializationException -> deserializationError(context)
     else -> {
         // Any throwable not matched above gets the generic unexpected-error text.
         val message = context.resources.getString(R.string.unexpected_error)
         ErrorResponse(message)
     }
 }
+
+// Decodes the error body of a 422 or 409. A missing body falls back to the code message.
+private fun <T> decodeErrorBody(
+    context: Context,
+    e: HttpException,
+    deserializer: DeserializationStrategy<T>,
+    toResponse: (T) -> ErrorResponse
+): ErrorResponse {
+    val body = e.response()!!.errorBody()
+        ?: return ErrorResponse(context.resources.getString(R.string.unexpected_error_code, e.code()))
+    // Always UTF-8, whatever charset the content type names.
+    val text = body.source().readUtf8()
+    // A blank body can never decode, so skip the parser and the exception it would throw.
+    if (text.isBlank()) return deserializationError(context)
+    return try {
+        toResponse(JsonConfig.json.decodeFromString(deserializer, text))
+    } catch (se: SerializationException) {
+        deserializationError(context)
+    }
+}
+
+private fun deserializationError(context: Context): ErrorResponse {
+    val message = context.resources.getString(R.string.deserialization_error)
+    return ErrorResponse(message)
+}
